The database configuration can only say where the main database file sits, and only relative to the app's data directory. SQLite may keep journal and write-ahead log files beside it, and code that replaces, backs up or removes the database has no way to ask for those. Given the data directory, offer the full locations of the whole set. The existing relative path must stay as it is.

Today getDatabasePath returns DB_PATH_SUFFIX plus DATABASE_NAME, which is "/databases/Naats.db", and its comment tells the caller to prefix a base directory. DBHelper does exactly that: it puts the application's dataDir in front and keeps the result as outFileName. That gives one location, the main file. SQLite, however, can hold recent content in a rollback journal or in a write-ahead log next to that file, under names made from the database name plus a fixed suffix. Code that swaps or copies the main file alone can leave a stale log beside a new database, or make a backup that lacks the latest writes. Whether a caller is bitten by this today still has to be checked, but the configuration gives it no help in avoiding it.

I want the three suffixes, "-journal", "-wal" and "-shm", to live beside DB_PATH_SUFFIX, since they are part of the same naming scheme, and one function, getDatabaseFilePaths, to take the data directory and return all four full paths. The main file comes first so that a caller can tell it from its companions by position. The function builds on getDatabasePath, so the directory and file name are still joined in a single place. Changing getDatabasePath itself to return a full path is not an option, because DBHelper prefixes dataDir and would end up with the directory twice. Android can delete a database together with its companions through the context, but that covers removal only and does not serve a copy or a backup.

Take the data directory "/data/user/0/app". Under the present lines a caller can build "/data/user/0/app/databases/Naats.db" and nothing more without writing the suffixes itself. With the new function the list holds that path, then the same path ending in "-journal", "-wal" and "-shm". If the directory arrives as "/data/user/0/app/", plain concatenation gives "/data/user/0/app//databases/Naats.db". The new function trims trailing slashes first, so both spellings give the same four strings. That matters if someone compares these paths with others.

The function deals in names only and never touches the disk. Which companions exist depends on the journal mode and on whether the database was closed cleanly, so a caller must expect some of the four to be absent and should close the database before moving anything. I put both points in the comment, because a list of paths is easily read as a promise that the files are there. The comment on getDatabasePath stays true, and I point it at the new function so that readers find it.

A test needs no device, as everything here is string work. It should pin the four paths and their order for a plain directory, the identical result for one with a trailing slash, and that getDatabasePath still returns "/databases/Naats.db". No existing caller has to change; moving the code that writes outFileName over to the full set is a separate step.

@@ -16,16 +16,45 @@
     const val MANAQAB_AUTHOR_TABLE_NAME = "ManaqabAuthor"
     const val HAMD_O_NAAT_KHUWAN_AUDIO_TABLE_NAME = "NaatKhuwanAudio"
     const val DB_PATH_SUFFIX = "/databases/"
+
+    /**
+     * What SQLite appends to the database file name for the files it may keep beside it: the
+     * rollback journal, the write-ahead log and the shared-memory index of that log. SQLite fixes
+     * these names, so they must not be changed here.
+     */
+    const val DB_JOURNAL_SUFFIX = "-journal"
+    const val DB_WAL_SUFFIX = "-wal"
+    const val DB_SHM_SUFFIX = "-shm"
+
     const val CHANNEL_LIST_TABLE_NAME = "ChannelList"
     const val CHANNEL_AUDIO_TABLE_NAME = "ChannelAudioList"
 
     /**
      * Returns only the suffix plus the file name, "/databases/" + "Naats.db" =
      * "/databases/Naats.db", with no leading directory, so a caller has to prefix a base path to
-     * get a full file location.
+     * get a full file location. getDatabaseFilePaths does that for the whole set of files.
      */
     fun getDatabasePath(): String {
         return DB_PATH_SUFFIX + DATABASE_NAME
+    }
+
+    /**
+     * Returns the full paths of all files that can make up the database under the app's data
+     * directory: the main file first, then its journal, write-ahead log and shared-memory index.
+     * A trailing slash on dataDir makes no difference.
+     *
+     * These are names only. Which of the companion files exist depends on the journal mode and on
+     * how the database was last closed, so a caller has to allow for missing ones, and should
+     * close the database before it moves, copies or deletes any of them.
+     */
+    fun getDatabaseFilePaths(dataDir: String): List<String> {
+        val databasePath = dataDir.trimEnd('/') + getDatabasePath()
+        return listOf(
+            databasePath,
+            databasePath + DB_JOURNAL_SUFFIX,
+            databasePath + DB_WAL_SUFFIX,
+            databasePath + DB_SHM_SUFFIX
+        )
     }
 
             /**
